The game board only lines up when the grid happens to divide the view evenly. Cell width comes from integer division and is also used for the height of grid cells, while the falling piece uses a separately truncated height. A board that is not exactly 1:2 therefore gets clipped rows, and the piece drifts away from the cells it occupies. The view also demands a width of half its height even when its parent offers less. Rendering should use one square cell size that fits the view, with grid and piece aligned and the grid centred. Measurement should keep the 1:2 shape inside the space offered, and drawing should stop allocating objects on every frame.

Today `onDraw` computes `blockWidth = getWidth() / board.getRowCount()` and `blockHeight = getHeight() / board.getColumnCount()`. Both operands are ints, so each quotient is truncated before it reaches the float. The grid loop then builds every cell rectangle with `blockWidth` on both axes; the comment above it even admits that. The current piece, further down, uses `blockWidth` for x and `blockHeight` for y. The grid and the piece are therefore laid out on two different vertical scales whenever the two quotients differ.

Take an 800 by 1600 view and a board with 10 rows across and 22 columns down. `blockWidth` is 80 and `blockHeight` is 1600 / 22, which is 72 after truncation. The grid draws each row 80 pixels tall, so rows 20 and 21 start at y 1601 and 1681 and fall off the view. The piece is drawn on 72-pixel rows, so a block at row 10 lands at y 721 while the grid cell for row 10 starts at 801. With a 10 by 20 board on 800 by 1600 both quotients are 80 and everything lines up, which is probably why this has gone unnoticed. Truncation also wastes pixels on its own: a width of 795 gives 79-pixel cells and leaves a 5-pixel strip at the right.

The fix I want is a single cell size, computed in floating point as the smaller of `getWidth() / across` and `getHeight() / down`. Using the smaller keeps every cell on screen along both axes. Cells stay square, which is what the rounded-square look assumes, and grid and piece both use this one value. Whatever space is left on the looser axis is split evenly, so the grid is centred. For the 10 by 22 example the cell size becomes min(80, 72.73) = 72.73, the grid is 727.3 wide, and it sits 36.36 pixels in from each side with no vertical offset. Every row fits, and the piece at row 10 is drawn at the same y as grid row 10.

I considered fixing only the obvious slip, using `blockHeight` for the y-axis of grid cells and casting to float. That keeps cells non-square whenever the view is not exactly the board's aspect ratio. The 20-pixel rounded corners and the 10-pixel strokes would then look stretched, and two scales would still have to be kept consistent in two places. One size plus an offset is simpler and removes that whole class of mismatch.

I keep the existing axis convention: the row count runs across the width, and `i` is the horizontal index passed to `getBlockColor(i, j)` and `getBlockPaint(i, j)`. That is how the board state is indexed today, and changing it would mean touching the model. I do rename the locals to `across` and `down` so the geometry reads honestly. I also keep the background `drawColor` and the frame rectangle exactly as they are, covering the whole view.

The inset rule for a cell, one pixel in at the top and left and two pixels in at the bottom and right, is written out twice today: once for grid cells and once for the piece outline. I pull it into a small static `setCellBounds` that fills a `RectF`. Both places then agree by construction. The worked example in the comment still holds: cell (2,3) with 50-pixel cells and no offset spans x 101 to 148 and y 151 to 198.

The piece's inner square is easy to get wrong when rewriting. Today it is computed as `(col + 0.18) * w + 0.65` to `(col + 0.18 + 0.65) * w - 2`, which is `col*w + 0.18w + 0.65` to `col*w + 0.83w - 2`. I express it directly from the cell's left and top edges with those same factors, so the shape does not change. For column 3 with 50-pixel cells it still spans 159.65 to 189.5, inside the outline at 151 to 198. The only difference is that the y-axis now uses the same cell size as the grid instead of the truncated `blockHeight`.

The per-frame allocation goes too. Every occupied cell creates a `new Paint()` and a `new RectF`, the piece loop creates two `RectF` per block, and `getPiecePaint(piece)` is called twice per block. I add reused final fields: `blockPaint` for occupied cells, `pieceStrokePaint` for the piece outline, and `cellRect` and `innerRect` for geometry. Their constant style and stroke width are set once in `initPaints`, and only colours are set while drawing. The piece paint is fetched once per frame. The occupied-cell branch also calls `fillPaint.setStyle(Paint.Style.FILL)`, an apparent slip meant for the fresh paint. It happens to be harmless because `fillPaint` is already FILL, and it disappears now that `blockPaint` gets its style once.

The 20 corner radius and the 10-pixel stroke are repeated as locals throughout. I make them `CORNER_RADIUS` and `STROKE_WIDTH` constants. `strokePaint`, the empty-cell outline, uses the same stroke width, so I point it at the constant as well. The values do not change.

`onMeasure` currently ignores the width spec completely and reports half the offered height. In a parent that offers 700 pixels of width and 1600 of height, the view claims 800 and overflows. I keep the 1:2 shape but fit it inside both dimensions. If half the height exceeds a bounded width, the width becomes the limit and the height is set to twice the width. With 700 by 1600 offered that gives 700 by 1400. With 900 by 1600 it stays 800 by 1600, as today. An UNSPECIFIED width mode leaves the old behaviour intact, because its size carries no limit. The fragment only hands the view a `GameState` through `setBoard`, so its layout is probably roomy enough that the measured size stays as it is. Only cramped containers should see a smaller, correctly shaped board.

Edge cases. A zero height spec still yields 0 by 0, as before, because half of zero never exceeds any width. With the new measure the width can shrink while an exact height stays larger. The drawing then letterboxes vertically through the offset rather than stretching, which is why centring has to handle both axes. Replacing int division with float division also means that board counts of zero would no longer throw. A board is not expected to have zero rows or columns, so I do not add special handling.

Callers see two things: the measured size in narrow containers, and where cells land when the view is not exactly the board's aspect ratio. The `setBoard` signature, the paints taken from `GameState`, the colours and the draw order all stay the same. I update the class header comment and the `onMeasure` doc to describe the fitting rule. The comments in `onDraw` that talked about both axes using `blockWidth` and about a fresh default Paint have to be rewritten, because they would become false.

For tests, I would pin down `onMeasure` with three specs: 900 by 1600 giving 800 by 1600, 700 by 1600 AT_MOST giving 700 by 1400, and an UNSPECIFIED width giving half the height. For drawing, a recording canvas on an 800 by 1600 view with a 10 by 22 board should show the last grid row ending at or before y 1600. It should also show a piece block at grid position (4,10) outlined with exactly the same rectangle as grid cell (4,10). A further check is that the inner square of a block at column 3 on 50-pixel cells still starts at x 159.65.

@@ -1,7 +1,9 @@
 /*
  * Draws a falling-block game board from a GameState: a background color, a frame, every grid cell
- * as a rounded square, and then the current piece on top. onMeasure forces a 1:2 width-to-height
- * shape. Nothing is painted until setBoard supplies the state.
+ * as a rounded square, and then the current piece on top. Cells are square, sized to fit the view
+ * and centered in it, and the piece is drawn on the same cells as the grid. onMeasure keeps a 1:2
+ * width-to-height shape inside the space offered. Nothing is painted until setBoard supplies the
+ * state.
  */
 package com.obvivio.simulator.MiniGames.TetrisGame.custom;
 
@@ -29,6 +31,18 @@
     private Paint fillPaint = new Paint();
     private Paint strokePaint = new Paint();
 
+    /**
+     * Reused on every frame: the fill for occupied cells, the outline around each block of the
+     * current piece, and the rectangles that hold a cell and the piece's inner square.
+     */
+    private final Paint blockPaint = new Paint();
+    private final Paint pieceStrokePaint = new Paint();
+    private final RectF cellRect = new RectF();
+    private final RectF innerRect = new RectF();
+
+    private static final float CORNER_RADIUS = 20f;
+    private static final float STROKE_WIDTH = 10f;
+
     private GameState board = null;
 
     public GameSurfaceView(Context context, AttributeSet attrs) {
@@ -49,7 +63,12 @@
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getResources().getColor(R.color.separator));
-        strokePaint.setStrokeWidth(10f);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
+
+        blockPaint.setStyle(Paint.Style.FILL);
+
+        pieceStrokePaint.setStyle(Paint.Style.STROKE);
+        pieceStrokePaint.setStrokeWidth(STROKE_WIDTH);
     }
 
     private void init() {
@@ -65,32 +84,31 @@
             canvas.drawColor(board.getBackgroundPaint().getColor());
             canvas.drawRect(1, 1, getWidth() - 2, getHeight() - 2, board.getBoardPaint());
 
-            // The row count divides the width and the column count the height, and i walks rows as
-            // the horizontal index.
-            float blockWidth = getWidth() / board.getRowCount();
-            float blockHeight = getHeight() / board.getColumnCount();
+            // The row count runs across the width and the column count down the height, and i walks
+            // rows as the horizontal index. Cells are square: one size, taken in floating point from
+            // whichever axis is tighter, with the grid centered in the leftover space.
+            int across = board.getRowCount();
+            int down = board.getColumnCount();
 
-            for (int i = 0; i < board.getRowCount(); i++) {
-                for (int j = 0; j < board.getColumnCount(); j++) {
+            float cellSize = Math.min((float) getWidth() / across, (float) getHeight() / down);
+            float offsetX = (getWidth() - cellSize * across) / 2f;
+            float offsetY = (getHeight() - cellSize * down) / 2f;
 
-                    // Cell (2,3) with blockWidth 50 spans x 101 to 148 and y 151 to 198, leaving a
-                    // 3-pixel gap to each neighbour; both axes use blockWidth.
-                    RectF rect = new RectF(i * blockWidth + 1, j * blockWidth + 1, (i + 1) * blockWidth - 2, (j + 1) * blockWidth - 2);
+            for (int i = 0; i < across; i++) {
+                for (int j = 0; j < down; j++) {
+
+                    // Cell (2,3) with 50-pixel cells and no offset spans x 101 to 148 and y 151 to
+                    // 198, leaving a 3-pixel gap to each neighbour.
+                    setCellBounds(cellRect, offsetX + i * cellSize, offsetY + j * cellSize, cellSize);
 
                     if (board.getBlockColor(i, j) == TetrisBoard.BlockColor.EMPTY) {
-                        int cornerRadius = 20;
-
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
+                        canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, fillPaint);
+                        canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, strokePaint);
                     } else {
                         // Occupied cells take only the color of the board's block paint, filled
-                        // with a fresh default Paint.
-                        Paint paint = new Paint();
-                        fillPaint.setStyle(Paint.Style.FILL);
-                        paint.setColor(board.getBlockPaint(i, j).getColor());
-
-                        int cornerRadius = 20;
-                        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+                        // with the shared fill paint.
+                        blockPaint.setColor(board.getBlockPaint(i, j).getColor());
+                        canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, blockPaint);
                     }
                 }
             }
@@ -99,30 +117,24 @@
 
             if (piece != null) {
 
-                Paint paint = new Paint();
+                Paint piecePaint = board.getPiecePaint(piece);
+                pieceStrokePaint.setColor(piecePaint.getColor());
 
                 for (int[] point : piece.getBlocks()) {
-                    // Each block gets an inner square shifted 0.18 cell and 0.65 cell wide. For
-                    // column 3 with 50-pixel cells it spans x 159.65 to 189.5, inside the outline
-                    // at 151 to 198.
-                    float x = (float) (point[0] + piece.getX() + 0.18);
-                    float y = (float) (point[1] + piece.getY() + 0.18);
+                    // Each block sits on the same cell as the grid below it. Its inner square runs
+                    // from 0.18 to 0.83 of the cell: for column 3 with 50-pixel cells and no offset
+                    // it spans x 159.65 to 189.5, inside the outline at 151 to 198.
+                    float left = offsetX + (point[0] + piece.getX()) * cellSize;
+                    float top = offsetY + (point[1] + piece.getY()) * cellSize;
 
-                    float blockX = point[0] + piece.getX();
-                    float blockY = point[1] + piece.getY();
+                    innerRect.set(left + 0.18f * cellSize + 0.65f, top + 0.18f * cellSize + 0.65f,
+                            left + 0.83f * cellSize - 2, top + 0.83f * cellSize - 2);
+                    canvas.drawRoundRect(innerRect, CORNER_RADIUS, CORNER_RADIUS, piecePaint);
 
-                    RectF block = new RectF(blockX * blockWidth + 1, blockY * blockHeight + 1, (blockX + 1) * blockWidth - 2, (blockY + 1) * blockHeight - 2);
-                    RectF rect = new RectF(x * blockWidth + 0.65f, y * blockHeight + 0.65f, (x + 0.65f) * blockWidth - 2, (y + 0.65f) * blockHeight - 2);
-
-                    int cornerRadius = 20;
-                    canvas.drawRoundRect(rect, cornerRadius, cornerRadius, board.getPiecePaint(piece));
-
-                    // One stroke Paint is reused for every block, giving each a 10-pixel outline
-                    // in the piece color around its full cell.
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(board.getPiecePaint(piece).getColor());
-                    paint.setStrokeWidth(10f);
-                    canvas.drawRoundRect(block, cornerRadius, cornerRadius, paint);
+                    // The shared stroke paint gives each block a 10-pixel outline in the piece
+                    // color around its full cell.
+                    setCellBounds(cellRect, left, top, cellSize);
+                    canvas.drawRoundRect(cellRect, CORNER_RADIUS, CORNER_RADIUS, pieceStrokePaint);
                 }
 
             }
@@ -131,15 +143,34 @@
     }
 
     /**
-     * Width is half the offered height whatever the width spec allows, so a 1600-pixel height
-     * yields 800 by 1600.
+     * Fills out with the drawn bounds of a cell whose top-left corner is at (left, top): one pixel
+     * in on the top and left and two pixels in on the bottom and right, so neighbours keep a
+     * 3-pixel gap.
+     */
+    private static void setCellBounds(RectF out, float left, float top, float size) {
+        out.set(left + 1, top + 1, left + size - 2, top + size - 2);
+    }
+
+    /**
+     * Width is half the height. The offered height is used unless half of it would exceed a
+     * bounded width; then the width is used and the height becomes twice it. A 1600-pixel height
+     * yields 800 by 1600 with 900 pixels of width offered, and 700 by 1400 with 700.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredWidth = View.MeasureSpec.getSize(heightMeasureSpec) / 2;
-        int desiredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+
+        int desiredWidth = heightSize / 2;
+        int desiredHeight = heightSize;
+
+        if (widthMode != View.MeasureSpec.UNSPECIFIED && desiredWidth > widthSize) {
+            desiredWidth = widthSize;
+            desiredHeight = widthSize * 2;
+        }
 
         setMeasuredDimension(desiredWidth, desiredHeight);
     }
